The bike leg chip can only tell a traveller how long the ride takes. For a bike leg the distance matters just as much, because riding speed varies from person to person, but today it can only be shown by squeezing it into the duration text. Let callers optionally supply an already formatted distance through a `distance` parameter on `BikeLeg`, shown after the duration and visually set apart from it, in the same text style. A missing or blank distance must leave the chip as it is today, and existing calls must keep compiling unchanged. Provide a preview of the chip with a distance.

`BikeLeg` takes a `duration` and a `modifier`, and the only text it draws is one `Text` holding `duration` in the `onSecondary` colour and the `caption` style. There is no input for anything else about the ride. A caller that wants to show the distance has to build a combined string such as "10 min 2.4 km" and pass it as the duration. That makes the parameter name misleading, and it leaves every caller to choose its own separator.

The chip needs a second, optional piece of text. I add `distance: String? = null` as the last parameter. Compose convention would put `modifier` first among the optional parameters, and it already is. Keeping `distance` after it also means that a call passing `modifier` positionally still binds to the same parameter. The default of null means that a call giving only the duration needs no change.

The value is a string because the duration is one as well: the KDoc says that the duration is shown exactly as passed, with no formatting. Accepting metres as a number would make this composable choose units, rounding and decimal separators for the distance while the caller does all of that for the duration. I prefer one rule for both labels, so the KDoc now states it for `duration` and `distance` together.

For the visual break I considered a text separator such as a middle dot. A screen reader may read such a character aloud or pause on it oddly, and joining everything into one string would bring back the problem that I want to remove. Instead I draw a `Box` that is 1 dp wide and 12 dp high, filled with `onSecondary` at half opacity, with 4 dp of padding on each side. It carries no text, so only the two labels have anything to announce. The line and its label sit in a small private composable, `BikeLegDistance`, which keeps the body of `BikeLeg` easy to read.

Take `BikeLeg(duration = "10 min")`. Under the present code the chip shows the icon and "10 min". Under the new code `distance` is null, the `isNullOrBlank` check skips `BikeLegDistance`, and the row receives the same children as before. With `duration = "10 min"` and `distance = "2.4 km"`, which cannot be expressed as separate values today, the chip shows "10 min", the thin line and then "2.4 km". The separator with its padding takes 9 dp, so the chip grows by 9 dp plus the width of the distance label when there is room for it.

A blank distance deserves the same treatment as null. If a caller maps a missing value to an empty string, a plain null check would leave a line at the end of the chip with nothing behind it. Checking for blank covers "" and " " as well, and no caller would reasonably want to show either of them.

Narrow widths and large fonts need some thought too. The outer row measures the duration before the distance, so the duration keeps first claim on the width and the distance gets what is left. I do not cap the distance at one line with an ellipsis, because a cut-off "2.…" could mislead a traveller, whereas a wrapped label is still complete. The comment above the surface already says that a taller label can make the chip grow past its 28 dp minimum height, and that stays true with the second label.

On accessibility, the comment by the icon says that screen readers announce only the duration text, which stops being true once a distance is shown, so I reword it to speak of the label texts. I also considered merging the labels into a single semantics node inside the chip. The chip probably sits inside a clickable trip row, though, and a node that merges its own descendants is not folded into a merging parent. The chip would then become a separate stop in that row, so I leave merging to the parent.

A UI test should pin down three cases: without a distance only "10 min" is present, with "2.4 km" both texts are present as separate labels, and with a blank distance the chip has the same width as with none. The last case matters most, because a stray separator has no text and a text matcher would miss it. I also add a second preview with "10 min" and "2.4 km", so that the contrast of the half-opaque line can be judged in light and dark mode, and I update the header comment to mention both the distance label and the two previews.

@@ -1,12 +1,15 @@
 /*
  * Draws a small rounded chip for a bike leg in trip search results, with the bike transport icon
- * followed by a duration label. BikeLeg is stateless and takes all its colours, shapes and text
- * style from the surrounding theme. The preview shows one chip inside SlTheme.
+ * followed by a duration label and, when given, a distance label. BikeLeg is stateless and takes
+ * all its colours, shapes and text style from the surrounding theme. The previews show the chip
+ * without and with a distance inside SlTheme.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,14 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.accentColors
 
 /**
- * The duration string is shown exactly as passed, with no formatting, so "10 min" appears as is.
+ * The duration and distance strings are shown exactly as passed, with no formatting, so "10 min"
+ * and "2.4 km" appear as is. A null or blank distance leaves only the duration in the chip.
  */
 @Composable
 fun BikeLeg(
     duration: String,
     modifier: Modifier = Modifier,
+    distance: String? = null,
 ) {
     // The caller's modifier comes before the 28 dp minimum height, so the chip is never shorter
     // than 28 dp. A taller label can still make it grow.
@@ -50,7 +55,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null contentDescription, screen readers skip the icon and announce only the
-            // duration text.
+            // label texts.
             Icon(
                 modifier = Modifier
                     .size(24.dp),
@@ -63,7 +68,32 @@
                 color = MaterialTheme.colors.onSecondary,
                 style = MaterialTheme.typography.caption
             )
+            if (!distance.isNullOrBlank()) {
+                BikeLegDistance(distance = distance)
+            }
         }
+    }
+}
+
+/**
+ * A thin vertical line followed by the distance, in the same colour and text style as the duration.
+ */
+@Composable
+private fun BikeLegDistance(distance: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The line is drawn rather than written as a character, so screen readers have nothing to
+        // announce between the two labels.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .size(width = 1.dp, height = 12.dp)
+                .background(MaterialTheme.colors.onSecondary.copy(alpha = 0.5f))
+        )
+        Text(
+            text = distance,
+            color = MaterialTheme.colors.onSecondary,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -77,3 +107,14 @@
         )
     }
 }
+
+@LightDarkModePreview
+@Composable
+fun BikeLegWithDistancePreview() {
+    SlTheme {
+        BikeLeg(
+            duration = "10 min",
+            distance = "2.4 km",
+        )
+    }
+}
